The print checks on the waybill trust that whatever file the print client names last belongs to the action just fired. If a print action writes nothing, the test quietly reads the PDF of an earlier print. A later assertion might then pass or fail for the wrong reason. Each print should first be shown to have produced a new file before its text is read.

The coverage should also be wider. The waybill print should be checked not to be the simplified declaration, and a second print should be checked to give its own result. A house waybill should print under its own reference.

Today the print test fires action 6028 on the master waybill, opened in View as number 11. It then calls `printed()`, which loads `JasperPrintingToolClient.getLastFile()` with PDFBox and strips its text. It fires 3529 and reads `printed()` again. Nothing links the file read back to the action just fired. `printed()` only asks the print client for the last file it knows about. If 3529 failed to print, `getLastFile()` would still name the waybill PDF from 6028. The assertions would then run against the wrong document.

In the current test that happens to be caught, but only indirectly. The waybill text probably does not contain "Simplified declaration: nature 23, consignee C100 Island Importers Inc", so the second `assertTrue` would fail. Its message would show the waybill text, though, and give no hint that the real fault is a missing print. The first print is worse. If 6028 printed nothing and an earlier test in the same run had printed MBL001, the check for "Waybill reference number: MBL001" could pass without this action printing anything.

I want a small helper on the test class that fires one print action and proves it printed before anything is read. It records `getLastFile()` before firing, fires the action on `b`, and fetches `getLastFile()` again. It asserts the new value is not null and is not the same object as before, with a message that names the action number. Only then does it return `printed()`. I keep `printed()` unchanged and static, so anything else that reads the last file still works as it does now. The new helper is an instance method because it fires on `b`, and that works whether `BolTestBase` declares `b` static or not.

The helper compares with `assertNotSame` rather than `assertNotEquals`. I do not know whether the print client writes each PDF to a fresh path or reuses one fixed output path. If it reuses a path, two real prints could give equal file values, and an equality check would fail a correct print. An identity check avoids that. The print client probably stores a new value each time it writes. If it instead built a fresh object on every call to `getLastFile()`, the identity check could never fail. It would then be weaker than intended, but it would never report a false failure, and the null check still catches the case where nothing was ever printed.

The null check matters for the first print in a fresh JVM. There `before` is probably null. `assertNotSame(null, x)` passes for any non-null `x`. If the action wrote nothing, `after` would also be null, and `assertNotNull` reports that directly instead of letting `Loader.loadPDF` fail on a null argument with a less readable exception.

With the helper in place, the print test reads each print into its own local string. For 6028 it keeps the existing check for "Waybill reference number: MBL001". It also asserts that the same text does not contain "Simplified declaration". That pins down that the two actions produce different documents, not the same report twice. For 3529 it keeps both existing checks unchanged: the text must contain "MBL001" and the simplified declaration line, and must not contain "HBL001A". No check is loosened.

The test then fires 6028 a second time on the same binder. This covers a case the current lines cannot check at all: a repeated print must produce a new file of its own. It must not leave the client pointing at the declaration PDF just read. Under the old approach, a repeat of 6028 that printed nothing would make `printed()` return the simplified declaration text. Under the new helper, it fails with "action 6028 printed nothing new". If it did print, the text must again contain "Waybill reference number: MBL001" and not "Simplified declaration".

Take two examples. First, suppose 3529 works and writes its PDF. Before, `printed()` returned the declaration text and the assertions passed. After, the helper sees a different file object, returns the same text, and the same assertions pass. Second, suppose 3529 silently does nothing. Before, `printed()` returned the waybill text from 6028, and the failure message was the waybill text under an assertion about the declaration. After, the helper fails first with "action 3529 printed nothing new". That message points straight at the action.

The house waybill deserves its own print check. Other tests here open number 12 as house HBL001A, and the split messages name it. The print test only ever prints the master. I add a test that opens number 12 in View and prints 6028 through the helper. It asserts the text contains "Waybill reference number: HBL001A" and does not contain "Waybill reference number: MBL001". A house print that picked up the master's reference, or reused the master's PDF, would then be caught. I deliberately do not assert anything about the master reference appearing elsewhere on the house print. Whether the master is named there is a layout question these lines say nothing about.

The file header comment says each test checks "the text of the PDF that was printed". I extend it to say a print is read back only after confirming that the action wrote a new file. The class Javadoc already lists "prints" among the jobs covered, so it stays accurate. The Javadoc on `printed()` stays as it is, because that method still just reads the last file. The new helper gets its own Javadoc explaining why the earlier file is compared.

No new import is needed. `assertNotSame` and `assertNotNull` come from the existing static import of `Assertions.*`, and `JasperPrintingToolClient` is already imported. The split, master waybill, discharge and agent release tests are left alone. None of them print, so the helper has nothing to do there.

What the tests pin down afterwards: each of the three master prints and the house print actually produced a file. The waybill print and the simplified declaration are distinct documents. A repeated waybill print is read from its own file. The house print carries its own reference and not the master's.

@@ -1,6 +1,8 @@
 /*
  * Drives the waybill's toolbar jobs through the binder b opened by open. Each test checks document
- * fields, the texts shown to the user, and the text of the PDF that was printed. Confirmations are
+ * fields, the texts shown to the user, and the text of the PDF that was printed. A print is read
+ * back only after checking that the action wrote a new file, so a print that silently does nothing
+ * cannot pass on the text of an earlier one. Confirmations are
  * steered by queuing answers in KOptionPane.headlessAnswers: after queuing 1, the next finalAction
  * returns false and the one after it completes. The discharge test stores a discharge using the
  * rules of DC_Discharge, then checks what that discharge left on the waybill.
@@ -34,6 +36,20 @@
 		try (PDDocument pdf = Loader.loadPDF(JasperPrintingToolClient.getLastFile())) {
 			return new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/**
+	 * Fires the print action on the open binder and reads back what it printed. The action must
+	 * have written a new file: if the print client still names the file it named before, nothing
+	 * was printed, and the text of an earlier print would otherwise be read as this one's.
+	 */
+	String printedBy(int action) throws Exception {
+		Object before = JasperPrintingToolClient.getLastFile();
+		b.fireAction(action);
+		Object after = JasperPrintingToolClient.getLastFile();
+		assertNotNull(after, "action " + action + " printed nothing");
+		assertNotSame(before, after, "action " + action + " printed nothing new");
+		return printed();
 	}
 
 	@Test
@@ -78,14 +94,29 @@
 	@Test
 	void printsTheWaybillAndItsSimplifiedDeclaration() throws Exception {
 		open("View", 11);
-		b.fireAction(6028);
-		assertTrue(printed().contains("Waybill reference number: MBL001"), printed());
+		String waybill = printedBy(6028);
+		assertTrue(waybill.contains("Waybill reference number: MBL001"), waybill);
+		// The waybill print is not the simplified declaration.
+		assertFalse(waybill.contains("Simplified declaration"), waybill);
 		// The second print must name the master waybill and its simplified declaration, but not
 		// the house waybill HBL001A.
-		b.fireAction(3529);
-		String text = printed();
+		String text = printedBy(3529);
 		assertTrue(text.contains("MBL001") && text.contains("Simplified declaration: nature 23, consignee C100 Island Importers Inc"), text);
 		assertFalse(text.contains("HBL001A"), text);
+		// Printing the waybill again writes a file of its own, so its text is the waybill once
+		// more and not the declaration read just before.
+		String again = printedBy(6028);
+		assertTrue(again.contains("Waybill reference number: MBL001"), again);
+		assertFalse(again.contains("Simplified declaration"), again);
+	}
+
+	@Test
+	void printsAHouseWaybillUnderItsOwnReference() throws Exception {
+		open("View", 12);
+		// The house waybill prints under its own reference, not under that of its master.
+		String text = printedBy(6028);
+		assertTrue(text.contains("Waybill reference number: HBL001A"), text);
+		assertFalse(text.contains("Waybill reference number: MBL001"), text);
 	}
 
 	@Test
